When a distinguished name goes wrong, this class gives almost nothing to work with. A name with a non-numeric last element makes getNumber fail with a bare "For input string" message that does not say which name was involved. subDistName reports a missing class without saying which name it searched. Names with empty path elements, such as a doubled slash, are accepted silently. The shared pool grows with no trace. Failures should name the offending distinguished name, and suspicious input and pool growth should be visible through standard logging, without changing any results.

Today every failure in this class surfaces through exceptions that carry no context. getNumber hands getElementNumber's result straight to Integer.parseInt. For a last element without a digit suffix, for example "/MRBTS-1/LNBTS", getElementNumber returns "LNBTS" because indexOf('-') is -1. parseInt then throws a NumberFormatException whose message is only the offending fragment. Anyone reading a stack trace from a caller that loops over many names cannot tell which name broke. subDistName has the same gap: "There is not class name: LNCEL" names the class but not the distinguished name that lacked it.

The other gaps are silent cases rather than failures. createPath splits on "/" and interns every chunk, so "/A-1//B-2" becomes the path A-1, "", B-2, and the empty element quietly makes getDepth 3. An empty input string, or a lone "/", gives a one-element path holding "". Nothing flags either case, and the class methods then return "" for class names. The static pool is a HashMap that only ever grows, and there is no way to watch how large it gets.

I want to keep the class dependency-light. It imports only Guava, java.io and java.util, so I use java.util.logging from the standard library rather than pulling in a logging facade. One static Logger named after the class is enough. Being static, it does not interfere with Serializable or the serialVersionUID. Every log call that builds a string sits behind isLoggable, or uses the parameterised form, so the hot create path costs nothing when logging is off.

For getNumber I do not want to change the exception type, because callers may already catch NumberFormatException. I catch it, build a new NumberFormatException whose message names both the element number and the full distName, attach the original through initCause, and rethrow. NumberFormatException has no cause constructor, but initCause works here because the cause is unset. For "/MRBTS-1/LNBTS" the message changes from the fragment alone to: Element number "LNBTS" of distinguished name "/MRBTS-1/LNBTS" is not an integer. For "/MRBTS-1/LNBTS-2/LNCEL-12" nothing changes and 12 comes back as before.

In subDistName I keep the existing message as a prefix and append the distinguished name, so any text match on the old wording still hits. A second, quieter case sits there too. contains() is only a substring test, so a name like "/A-1/XB-2" passes the check for "B". The regex ".+(/B.*)" then finds no "/B" and replaceFirst returns the string unchanged. The comment already says a class opening the name comes back unchanged, which is intended, so I log the unchanged outcome only at FINE. I compare with equals rather than identity, though the pool would return the same instance anyway. The returned value stays exactly what replace gives today.

In createPath I warn once per empty element, with its position and the full name. The distName field is assigned and interned before createPath runs, so it holds the original string, leading slash included. For "/A-1//B-2" that gives one warning for position 1. For "" there is one warning for position 0. A trailing slash such as "A-1/" produces no warning, because split drops trailing empty strings, and the path is not affected either. The path contents and interning stay the same. createNewDistName gets a FINEST line with the newly pooled name and the pool size after insertion. It runs inside the synchronized create, so reading the size is safe.

None of this changes return values, depth, equality or ordering. The known usages, such as getNumber yielding 12, replace, subDistName giving "/LNBTS-2/LNCEL-12", and a null getParent for a single element, keep working as they do now. Only two exception messages get longer, and both keep their types.

A test should pin down several things. getNumber on a name without a numeric suffix still throws NumberFormatException, its message contains the full distinguished name, and getCause is the original parse failure. subDistName with a missing class still throws IllegalArgumentException, and the message now contains the name. A handler attached to the class logger should record one WARNING for "/A-1//B-2", while getDepth there stays 3.

@@ -12,12 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistName implements Comparable<DistName>, Serializable {
   private static final long serialVersionUID = 1967874185214269308L;
 
   // Cache of created instances, keyed by the distinguished name string
   private static final Map<String, DistName> pool = new HashMap<String, DistName>();
+  private static final Logger LOG = Logger.getLogger(DistName.class.getName());
   List<String> path;
   String className;
   String parent;
@@ -34,6 +37,9 @@
   private static DistName createNewDistName(String distname) {
     DistName newDistName = new DistName(distname);
     pool.put(distname,newDistName);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Pooled distinguished name \"" + distname + "\", pool size " + pool.size());
+    }
     return newDistName;
   }
 
@@ -56,7 +62,13 @@
     List<String> path = Lists.newArrayList(chunks);
 
     for(int i = 0; i<path.size(); i++){
-      path.set(i, path.get(i).intern());
+      String element = path.get(i);
+      if (element.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+        // e.g. "/A-1//B-2" or an empty name; the element is kept, only reported
+        LOG.log(Level.WARNING, "Empty element at position {0} in distinguished name \"{1}\"",
+            new Object[]{i, distName});
+      }
+      path.set(i, element.intern());
     }
     return path;
   }
@@ -137,7 +149,15 @@
   }
 
   public int getNumber(){
-    return Integer.parseInt(getElementNumber());
+    String elementNumber = getElementNumber();
+    try {
+      return Integer.parseInt(elementNumber);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Element number \"" + elementNumber
+          + "\" of distinguished name \"" + distName + "\" is not an integer");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public boolean isSubChildOf(String parentClassName) {
@@ -160,11 +180,16 @@
 
   public DistName subDistName(String beginClassName) {
     if (!this.distName.contains(beginClassName)) {
-      throw new IllegalArgumentException("There is not class name: " + beginClassName);
+      throw new IllegalArgumentException("There is not class name: " + beginClassName
+          + " in distinguished name: " + distName);
     }
     // Greedy .+ keeps the last "/"+class match, so "/A-1/B-2/C-3" with "B" becomes "/B-2/C-3"; if
     // the class opens the name, nothing precedes its slash and the name comes back unchanged.
-    return replace(".+(/" + beginClassName + ".*)", "$1");
+    DistName sub = replace(".+(/" + beginClassName + ".*)", "$1");
+    if (sub.equals(this) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("subDistName(\"" + beginClassName + "\") left \"" + distName + "\" unchanged");
+    }
+    return sub;
   }
 
   @Override
